When the layout gives the video view a fixed width and height, the view shrinks itself to the video's aspect ratio. A landscape clip used as a full-screen background on a portrait phone therefore covers only a narrow strip and leaves the rest of the area empty. Callers need a way to ask for the video to fill the whole area, undistorted and centred, with the overflow cut off. It should be possible to switch this on or off at any time, including during playback. Views that do not ask for it must measure and draw as they do today.

The shrinking happens in the branch of `measure` that handles two fixed dimensions. It first takes `widthSpecSize` and `heightSpecSize`, and then compares `mVideoWidth * height` with `width * mVideoHeight`. If the two products differ, it reduces either the width or the height. The frame is therefore never distorted, but the view gives up space that the layout has reserved for it. Nothing in that branch lets a caller choose the opposite trade, which is to keep the space and lose part of the picture.

A portrait screen shows how large the loss is. With both specs EXACTLY at 1080 by 1920 and a 1920x1080 video, the products are 3686400 and 1166400, so the second condition applies. The height becomes 1080 * 1080 / 1920, which integer division truncates to 607. The view measures 1080x607, less than a third of the height it is offered. For a background video, that is the wrong result.

Skipping the adjustment alone is not enough. A `TextureView` stretches its content to its own bounds, so a 1080x1920 view would show the landscape frame squeezed horizontally and pulled vertically. The measurement and the drawing have to change together: the view keeps the full spec size, and a transform on the texture content restores the proportions. `TextureView` already offers `setTransform` for this purpose, so the player and its `Surface` need no change.

The alternative that the existing code suggests is to report a measured size larger than the spec, so that the video keeps its ratio and the parent cuts off the rest. I reject it, because the view would then disobey an EXACTLY spec. The overflow would also be positioned by whatever gravity the parent applies, so centring would not be guaranteed. With a transform, the view's bounds stay honest and the centring is decided in this class.

The scale factors belong in `SizeCalculator`, because it holds the private `mVideoWidth` and `mVideoHeight`. The new `cropTransform` takes the larger of the two view-to-video ratios, which is the smallest uniform scale that covers the view. The stretch to the bounds has already happened by then, so each axis is corrected by the scaled video size divided by the view size. One factor is always 1, apart from float rounding, and the other is at least 1. The pivot is the view's centre.

For the portrait example, the ratios are 0.5625 and about 1.778, so the larger one wins. The horizontal factor is 1920 * 1.778 / 1080, about 3.16, and the vertical factor is 1. The view measures 1080x1920, and the middle 1080 pixels of a picture about 3413 pixels wide are visible. In the opposite case, a 1000x300 view measures 533x300 today. With cropping it stays 1000x300, with factors of 1 and 1.875.

The transform depends on three inputs: the video size, the view size and the mode. Each of them can change on its own, so each needs a point where the transform is recalculated. `onSizeChanged` covers the view size. The video-size callback must recalculate explicitly, because a view with a fixed size in crop mode measures the same as before. `requestLayout` alone would then probably never lead to `onSizeChanged`, and the frame would stay stretched.

The third input is the mode, which `setCropToFill` changes. Calling it with the current value does nothing. Turning cropping on applies the transform at once, and turning it off installs an identity matrix, because a leftover crop would otherwise distort a view that shrinks to fit again. Both directions call `requestLayout`, since the measured size may differ. I also call `invalidate`, because a paused player probably delivers no new frame that would trigger a redraw.

The default is off, and in that state `updateVideoTransform` returns before it touches anything. This matters because `setTransform` is public on `TextureView`, and a caller who has installed a matrix of their own must not have it overwritten by a layout pass. In crop mode the class does own the transform, and the comment on the setter says so. `WeatherVideoManager` sets the URL and then starts, pauses and seeks through the existing methods, so it keeps the shrinking behaviour until it opts in.

Zero sizes need care. A caller may well choose the mode before the view is laid out or before any video size is known, and `initVariables` starts the calculator at 0 by 0. `cropTransform` therefore returns an identity matrix unless all four dimensions are positive, which avoids a division by zero. The later callbacks supply the real values, so the order in which a caller sets the mode and the URL does not matter.

Only the branch with two fixed dimensions measures differently in crop mode. When one dimension is free, the view can usually take the video's ratio, so nothing has to be cropped. If a limit still leaves a view of 720x300 for the 1920x1080 video, the transform gives a vertical factor of 1.35 and crops there as well. A view that already matches the ratio gets factors of 1, or very close to 1 where integer division has truncated a dimension. The file's header comment says that `onMeasure` keeps the aspect ratio, so it needs a sentence about the new case.

Tests should pin down the measurement first: with a 1920x1080 video and EXACTLY specs of 1080 by 1920, the size is 1080x607 by default and 1080x1920 with cropping on. `SizeCalculator` can be exercised directly for this, because it is a public inner class with a public `measure`. A second test should read the scale values for both examples, and check for an identity matrix while the video size is zero. A third should turn cropping on and off again and expect an identity transform. Whether the test environment's `Matrix` computes real values still has to be checked.

@@ -4,7 +4,9 @@
  * builds a player, but only once a SurfaceTexture exists. prepareAsync then runs, and the prepared
  * callback starts playback. mCurrentState records the player's lifecycle, and every control call
  * is gated on it. The video-size callback feeds SizeCalculator, and requestLayout makes onMeasure
- * keep the aspect ratio. Lifecycle events reach the one registered VideoPlayerStateListener as
+ * keep the aspect ratio. With setCropToFill(true), a view of fixed size keeps that size instead,
+ * and a transform on the texture content crops the video to it. Lifecycle events reach the one
+ * registered VideoPlayerStateListener as
  * integer conditions. If the URL is set before the texture exists, the build is skipped;
  * onSurfaceTextureAvailable then calls start, which builds and prepares the player.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -90,11 +93,14 @@
                     width = widthSpecSize
                     height = heightSpecSize
 
-                    // for compatibility, we adjust size based on aspect ratio
-                    if (mVideoWidth * height < width * mVideoHeight) {
-                        width = height * mVideoWidth / mVideoHeight
-                    } else if (mVideoWidth * height > width * mVideoHeight) {
-                        height = width * mVideoHeight / mVideoWidth
+                    // for compatibility, we adjust size based on aspect ratio, unless the video is
+                    // cropped to fill the whole area
+                    if (!mCropToFill) {
+                        if (mVideoWidth * height < width * mVideoHeight) {
+                            width = height * mVideoWidth / mVideoHeight
+                        } else if (mVideoWidth * height > width * mVideoHeight) {
+                            height = width * mVideoHeight / mVideoWidth
+                        }
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
@@ -136,6 +142,29 @@
             }
         }
 
+        /**
+         * Returns the transform that makes the video cover a view of the given size, centred and
+         * undistorted. It is the identity while any of the dimensions is zero.
+         */
+        fun cropTransform(viewWidth: Int, viewHeight: Int): Matrix {
+            val matrix = Matrix()
+            if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                val scale = maxOf(
+                    viewWidth.toFloat() / mVideoWidth,
+                    viewHeight.toFloat() / mVideoHeight
+                )
+                // TextureView has already stretched the frame to the view bounds, so each factor
+                // is relative to the view size, not to the video size.
+                matrix.setScale(
+                    mVideoWidth * scale / viewWidth,
+                    mVideoHeight * scale / viewHeight,
+                    viewWidth / 2f,
+                    viewHeight / 2f
+                )
+            }
+            return matrix
+        }
+
         fun setVideoSize(videoWidth: Int, videoHeight: Int) {
             mVideoWidth = videoWidth
             mVideoHeight = videoHeight
@@ -167,6 +196,11 @@
      */
     private var mCurrentBufferPercent = 0
 
+    /**
+     * While false, the view shrinks to the video's aspect ratio and its transform is left alone.
+     */
+    private var mCropToFill = false
+
     private var mSizeCalculator: SizeCalculator? = null
 
     /**
@@ -186,6 +220,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = mSizeCalculator!!.measure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(size.width, size.height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateVideoTransform()
+    }
+
+    /**
+     * Chooses whether the video fills the whole view, with the overflow cropped evenly on both
+     * sides. The default is false. While cropping is on, this view replaces any transform set
+     * through setTransform; switching it off resets the transform.
+     */
+    fun setCropToFill(crop: Boolean) {
+        if (crop == mCropToFill) {
+            return
+        }
+        mCropToFill = crop
+        if (crop) {
+            updateVideoTransform()
+        } else {
+            setTransform(Matrix())
+        }
+        requestLayout()
+        // A paused video delivers no new frame that would redraw the view.
+        invalidate()
+    }
+
+    private fun updateVideoTransform() {
+        if (mCropToFill) {
+            setTransform(mSizeCalculator!!.cropTransform(width, height))
+        }
     }
 
     private fun initVideoView() {
@@ -236,6 +301,8 @@
     private val mOnVideoSizeChangedListener =
         OnVideoSizeChangedListener { mp, width, height ->
             mSizeCalculator?.setVideoSize(width, height)
+            // A cropped view may keep its size, so onSizeChanged cannot be relied on here.
+            updateVideoTransform()
             // Makes onMeasure run again with the new video dimensions.
             requestLayout()
         }
